The lighting checks in LightingMapTest look at shadows in one direction only: the wall stands right of the light and the pillar on one side of it. A fault that lets light leak past a wall on another side would go unnoticed. The falloff is sampled at four tiles of a square room lit from its centre, so a mix-up of the two axes could pass too. All of this sits in a single test, where the first failure hides the rest. Please cover every side, check the falloff tile by tile in a less symmetrical room, and let each behaviour fail separately.

The lighting test exists to pin down the shadow casting, and today it does so with small hand-built grids. It lights an open room, a room with a full wall at x = 5, a room with one pillar at (4, 2), a room with a half-transparent column, and finally a room whose light origin is at (12, 4), outside the grid. The cases are well chosen, but each one has a single orientation, and they all run in one method.

The orientation matters because shadow casting usually works sector by sector around the origin, with the coordinates mirrored or swapped for each sector. I infer that from the technique; I have not confirmed it for this class. If it holds, a wrong sign or a swapped axis damages one sector and leaves the others intact. With the wall only at x = 5 and the origin at (4, 4), the test examines darkness for x from 6 to 8 and for nothing on the other three sides.

The falloff has a related gap. The open-room case uses a 9x9 grid with the origin in the middle, and its sample points include [6][4] and [4][2], both expected at 0.5. That layout is unchanged when x and y are exchanged, so code that confuses the two axes gives exactly the same numbers. Four samples also leave most tiles unexamined, including all the diagonal ones within the radius.

The simplest extension would be to copy the wall and pillar cases three times with other coordinates. I do not want that: the expectations would become four sets of similar numbers, and a slip in one of them would be hard to see. I prefer to keep each grid as it is written now, turn it by quarter turns before lighting it, and turn the resulting light back. The assertions then use the same coordinates for all four orientations, so the reader still has only one picture in mind.

A small helper, turn, maps a value at (x, y) to (8 - y, x) and repeats that for the requested number of quarters. The centre (4, 4) maps to itself, so the origin needs no turning. Four turns are the identity, so a result lit after some number of quarters is restored by turning it by four minus that number. For zero quarters this means four turns on the way back, which is slightly wasteful but needs no special case. A second helper, lightOnEverySide, does this round trip and returns the four results.

The wall case shows the effect. At present only the column x = 5 is walled, and tiles such as (6, 4) must be 0. After one quarter turn the same wall is the row y = 5, and the tile that reads as (6, 4) really lies at (4, 6). If light leaked downwards through that row, the present assertions would still pass because they never look there. The new ones see a positive value at (6, 4) in the second result and fail. The number of tiles required to be dark rises from 27 to 108.

For the pillar, (4, 2) becomes (6, 4) after one quarter, and the shadowed tile (4, 0) becomes (8, 4). I also want two more expectations. The tile (4, 1), directly behind the pillar, must be dark, since a shadow that only starts one tile later would be wrong and is not noticed today. The tile (7, 0) must be lit, as the mirror image of (1, 0), so that a shadow spreading too far to one side is caught as well. The half-transparent column gets the same four orientations, with its existing expectation that light reaches (7, 4).

For the falloff I keep the four existing samples and add a second room of 9 by 7 tiles with the origin at (6, 2) and radius 4. The expected value of every tile is one minus its distance divided by four, but never below zero. That is the linear falloff the existing comment states, with the strength of 1 that lightOn sets. The tile (5, 2) at distance 1 gives 0.75, (8, 4) at distance about 2.83 gives about 0.29, and (6, 6) at distance exactly 4 gives 0. The tile (2, 6), where an exchanged origin would land, is about 5.66 away and must be 0 instead of 1.

The different side lengths are deliberate, because they also exercise the handling of the grid's bounds. I expect the class to take its dimensions from the blocking grid, since a dungeon level is probably not always square, but this still has to be checked by running the case. If it fails there, that points to a real fault in the lighting, and the expectation should not be weakened to fit it.

Splitting the method is the other half of the work. With a single method, a broken falloff stops the run before the wall, the pillar, the half-transparent column or the outside origin is examined, and a report names only a broad test. Five methods named after their behaviour make the result readable at once. It costs almost nothing, because every case already builds its own grid and its own LightingMap and shares only a local variable.

One trade-off remains in the failure messages. The wall assertion names the tile in the unturned picture and does not say which orientation failed. I accept that, because the coordinates match the grid written in the test, and stepping through the four results finds the orientation quickly. Returning the results without turning them back would give true positions, but it would make every assertion depend on the quarter and lose the simplicity I am after.

I leave the outside origin at its single position of (12, 4) and only give it a method of its own. It has no shadow to turn, and its all-zero expectation stays exact. No existing check is dropped or given more tolerance: the dark tiles are still compared with zero exactly, and the falloff keeps its 0.001 margin. The work stays entirely within the test, so nothing in the game's lighting behaves differently.

@@ -30,6 +30,31 @@
         GameHarness.close();
     }
 
+    /** Turns a 9x9 grid around its centre (4, 4), by a number of quarter turns. */
+    private static float[][] turn(final float[][] grid, final int quarters) {
+        float[][] turned = grid;
+        for (int i = 0; i < quarters; i++) {
+            final float[][] next = new float[9][9];
+            for (int x = 0; x < 9; x++) {
+                for (int y = 0; y < 9; y++) {
+                    next[8 - y][x] = turned[x][y];
+                }
+            }
+            turned = next;
+        }
+        return turned;
+    }
+
+    /** Lights a 9x9 grid from its centre in all four orientations, each result turned back. */
+    private static float[][][] lightOnEverySide(final float[][] blocking, final float radius) {
+        final float[][][] lights = new float[4][][];
+        for (int quarters = 0; quarters < 4; quarters++) {
+            final LightingMap map = lightOn(turn(blocking, quarters), Point2.of(4, 4), radius);
+            lights[quarters] = turn(map.visibility, 4 - quarters);
+        }
+        return lights;
+    }
+
     private static LightingMap lightOn(final float[][] blocking, final Point2 origin, final float radius) {
         final LightingMap map = new LightingMap();
 
@@ -44,7 +69,7 @@
     }
 
     @Test
-    public void lightFallsOffWithDistanceAndStopsAtWalls() {
+    public void lightFallsOffWithDistance() {
         // an open 9x9 room: full strength at the origin, falling off linearly, dark beyond the radius
         final float[][] open = new float[9][9];
         LightingMap map = lightOn(open, Point2.of(4, 4), 4);
@@ -53,39 +78,64 @@
         assertEquals(0.5f, map.visibility[4][2], 0.001f);
         assertEquals(0f, map.visibility[8][8], 0.001f);
 
+        // every tile follows its distance, also off the centre of a room that is not square
+        map = lightOn(new float[9][7], Point2.of(6, 2), 4);
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 7; y++) {
+                final float distance = (float) Math.sqrt((x - 6) * (x - 6) + (y - 2) * (y - 2));
+                assertEquals("in the open " + x + "," + y, Math.max(0f, 1 - distance / 4), map.visibility[x][y], 0.001f);
+            }
+        }
+    }
+
+    @Test
+    public void wallStopsLightOnEverySide() {
         // a wall column at x = 5: the wall itself is lit, everything behind it stays dark
         final float[][] walled = new float[9][9];
         for (int y = 0; y < 9; y++) {
             walled[5][y] = 1;
         }
-        map = lightOn(walled, Point2.of(4, 4), 8);
-        assertTrue(map.visibility[5][4] > 0);
-        for (int x = 6; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                assertEquals("behind the wall " + x + "," + y, 0f, map.visibility[x][y], 0f);
+        for (final float[][] light : lightOnEverySide(walled, 8)) {
+            assertTrue(light[5][4] > 0);
+            for (int x = 6; x < 9; x++) {
+                for (int y = 0; y < 9; y++) {
+                    assertEquals("behind the wall " + x + "," + y, 0f, light[x][y], 0f);
+                }
             }
+            // the side of the origin is lit up to the walls of the grid
+            assertTrue(light[0][0] > 0 && light[0][8] > 0);
         }
-        // the side of the origin is lit up to the walls of the grid
-        assertTrue(map.visibility[0][0] > 0 && map.visibility[0][8] > 0);
+    }
 
+    @Test
+    public void pillarCastsShadowOnEverySide() {
         // a single pillar casts a shadow straight behind it, not beside it
         final float[][] pillar = new float[9][9];
         pillar[4][2] = 1;
-        map = lightOn(pillar, Point2.of(4, 4), 8);
-        assertTrue(map.visibility[4][2] > 0);
-        assertEquals(0f, map.visibility[4][0], 0f);
-        assertTrue(map.visibility[1][0] > 0);
+        for (final float[][] light : lightOnEverySide(pillar, 8)) {
+            assertTrue(light[4][2] > 0);
+            assertEquals(0f, light[4][1], 0f);
+            assertEquals(0f, light[4][0], 0f);
+            assertTrue(light[1][0] > 0);
+            assertTrue(light[7][0] > 0);
+        }
+    }
 
+    @Test
+    public void lightPassesPartialBlocking() {
         // light passes what blocks less than fully, such as a half-transparent field
         final float[][] haze = new float[9][9];
         for (int y = 0; y < 9; y++) {
             haze[5][y] = 0.5f;
         }
-        map = lightOn(haze, Point2.of(4, 4), 8);
-        assertTrue(map.visibility[7][4] > 0);
+        for (final float[][] light : lightOnEverySide(haze, 8)) {
+            assertTrue(light[7][4] > 0);
+        }
+    }
 
-        // an origin outside the map lights nothing
-        map = lightOn(new float[9][9], Point2.of(12, 4), 8);
+    @Test
+    public void originOutsideTheMapLightsNothing() {
+        final LightingMap map = lightOn(new float[9][9], Point2.of(12, 4), 8);
         for (final float[] column : map.visibility) {
             for (final float value : column) {
                 assertEquals(0f, value, 0f);
